When a property object has an expression in its "x" key next to its "k" value, that expression is silently thrown away. The composition plays the static or keyframed value with no sign that anything was dropped. Only the case where the whole property is a string produces a warning. A non-empty expression in "x" should add the same expressions warning while still playing the "k" value.

Today parseKeyframes has one place that notices expressions: the check before beginObject. It fires only when the whole property is a string, and it returns an empty list after adding "Lottie doesn't support expressions." When the property is an object, selectName matches only "k" through KEY_OPTIONS. Every other key, "x" included, falls to the default branch and goes to skipValue. A file exported with an expression on a property therefore loads quietly, and the animation does something other than what the author built. Someone looking at the composition's warnings has no clue why.

The fix I want is narrow. KEY_OPTIONS should also match "x", and a second switch case should handle it. Parsing of "k" must not change. The object form still carries a usable fallback in "k", so unlike the string form we keep the keyframes and only add a warning. I could have added a separate pre-scan of the object, or a flag on the method, but the selectName switch is already built for this. One more option and one more case keep a single pass over the reader. I reuse the exact warning text from the string branch. That text is an existing message people may already look for, and addWarning probably collects warnings in a set, so many animated properties with expressions end up as one warning rather than a flood.

For edge cases, "x" is normally a string, so I read it with nextString and warn only if it is non-empty after trimming. An exporter that writes "x": "" should not cause a false alarm. If "x" holds anything other than a string, I skip it as before and add no warning, because I cannot tell it is an expression. The order of "k" and "x" in the object does not matter, since each case handles its own value and the loop continues. An object with only "x" still yields an empty list, which then gets the warning, and linkKeyframes returns early on it as before. KEY_OPTIONS is package-visible and static. It is probably used only here, but that is worth checking before adding an option to it. Its doc comment and the header comment both say only "k" is read, so both must be corrected.

Some concrete inputs show the difference. Take {"a":0,"k":5,"x":"wiggle(2,10)"}. Today it gives one keyframe and no warning. With the change it gives the same single keyframe plus the expressions warning. {"k":[0,0],"x":""} gives one keyframe and no warning both before and after. The string property "thisComp.layer(1)" keeps its behaviour: a warning and an empty list.

A test should check four things. A non-empty "x" string adds the warning and leaves the keyframes from "k" the same as without "x". An empty or whitespace "x" adds nothing. A non-string "x" is skipped cleanly, and the keys after it are still read. Putting "x" before "k" gives the same result as putting it after.

@@ -1,10 +1,11 @@
 /*
  * Reads the animated value of a Lottie property from JSON and turns it into a linked list of
- * keyframes. parseKeyframes reads only the "k" key of the property object, hands each keyframe to
+ * keyframes. parseKeyframes reads the "k" key of the property object, hands each keyframe to
  * KeyframeParser with the given scale and ValueParser, and then calls linkKeyframes so that each
  * keyframe takes its end frame, and any missing end value, from the next one. A string where the
  * object should be is treated as an expression: it adds a warning to the composition and gives
- * back an empty list.
+ * back an empty list. A non-empty expression string in the "x" key of the object is not evaluated
+ * either; it adds the same warning, and the keyframes read from "k" are still returned.
  */
 package unnamed;
 
@@ -20,10 +21,10 @@
   }
 
   /**
-   * Shared by every call; selectName matches only "k", and any other key falls to the default
+   * Shared by every call; selectName matches "k" and "x", and any other key falls to the default
    * branch and is skipped.
    */
-  static JsonReader.Options KEY_OPTIONS = JsonReader.Options.of("k");
+  static JsonReader.Options KEY_OPTIONS = JsonReader.Options.of("k", "x");
 
   static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, LottieComposition composition,
@@ -60,6 +61,18 @@
           } else {
             keyframes.add(KeyframeParser.parseKeyframe(reader, composition, scale, valueParser,
                 false));
+          }
+          break;
+        case 1:
+          // "x" holds an expression that would drive the property at runtime. It cannot be
+          // evaluated, so the value in "k" is used instead and the composition gets a warning.
+          if (reader.peek() == JsonReader.Token.STRING) {
+            String expression = reader.nextString();
+            if (!expression.trim().isEmpty()) {
+              composition.addWarning("Lottie doesn't support expressions.");
+            }
+          } else {
+            reader.skipValue();
           }
           break;
         default:
